The fuzzy memory page always shows the same title while it lists results, however many times the user has narrowed them with "continue search". After two or three comparisons there is nothing on screen to tell the user how far the search has been refined, or whether a re-search has already started over. The title on the results and compare-type panels should show how many searches the current session has run. The very first search should still read exactly as it does today, and a re-search should start the count again. The editor panel's title stays as it is.

Today the title comes entirely from switchPanel. When the panel being shown is the FloatingMemoryChangeLayout it sets the text_vs_memory_modify_2 string, and for every other panel it sets text_vs_memory_type_fuzzy. Nothing in the page tracks how the result list got to its current state, so the fuzzy text is identical after the first search and after the fifth narrowing pass.

The session has a clear shape in this class. showSearchResult starts a search with CompareType.FIRST, and it is called from initView and from onReSearch. After that, each onGoOn shows the compare-type panel, and each pick in fuzzyContent's onItemClick calls restartSearch on the result panel and runs MemorySearcher.getInstance().search(compareType) with the picked type. Every search therefore passes through one of exactly two places, and counting them is simple: showSearchResult means round one, and onItemClick means the next round.

I keep this in a single int field, searchRound. showSearchResult sets it to 1 before it calls switchPanel, so the title is already correct when the results panel appears. onItemClick increments it before its switchPanel call for the same reason. If I incremented after switchPanel, the title would show the previous round until the next panel change, and the next change might be the editor panel, which does not show the round at all.

The title logic moves out of switchPanel into a small helper, buildLabel, which returns the text for a given panel. switchPanel keeps its signature and its behaviour of making cur VISIBLE and the others GONE. The only difference is that it asks the helper for the text. I keep the decision inside the switchPanel path rather than writing the label from onItemClick and showSearchResult directly. Every call in the class already goes through switchPanel, and the comment on the panel fields relies on that. A second place that writes the label would let the two drift apart, for example the editor panel picking up a round suffix it should not have.

For the editor panel the helper returns the modify string unchanged. For the other two panels it returns the fuzzy string alone when searchRound is 1 or less, and otherwise the fuzzy string followed by a space and the round in brackets. Keeping round one plain means the first screen looks exactly as it does now. The suffix is built from digits and punctuation only, so it needs no new string resource and reads the same in any language the existing resource is translated into. I hold the fetched string as a CharSequence and concatenate it. That works whether getString on VirtualFloating returns a String or a CharSequence, and label.setText accepts the result either way.

I considered showing the last compare type in the title instead of, or next to, the count. It would be more informative, but the only text I have for a CompareType is its name in code, which is not something to show a user. Adding readable labels would mean new resources outside this file. The count carries the part that matters, how many filters have been applied, without inventing wording.

I also considered counting in the SearchListener callbacks, for example in onStart. Those callbacks are forwarded straight to resultLayout and say nothing about whether a search is a first search or a narrowing one. The compare type is known only at the call sites, and onStart may also fire for searches that the searcher starts on its own behalf. Counting where this page issues the search keeps the number tied to user actions.

Take a first example. On startup initView calls showSearchResult, and the title is the plain fuzzy text under both the present and the new lines. The user taps continue, so onGoOn sets LoadPhase.GOON and shows the compare panel. The title still reads plain because no second search has run yet. They pick a compare type. Today the title stays the plain fuzzy text. With the change, searchRound becomes 2 and the title reads the fuzzy text followed by " (2)". A second continue and pick gives " (3)".

For a second example, from round 3 the user taps an item. onEditItem shows changeLayout, and the title is the modify text under both versions. After the edit, onAction switches back to resultLayout. Today that gives the plain fuzzy text. Now it gives the fuzzy text with " (3)", because the edit did not run a search and the round is untouched. If the user then taps re-search, onReSearch calls showSearchResult. The round resets to 1 and the title goes back to plain, which matches the fresh CompareType.FIRST search.

The back button needs no change of its own, but I checked what it now shows. From the compare panel after onGoOn, back calls switchPanel with resultLayout first. The title shows the same round as before because no pick happened. That is right, since the listed results are still the ones from that round. The phase that onGoOn stored in MemorySearchState is not touched by this work. When the results are already shown, back still calls onDimensionChanged with the current position, and the label does not change.

The round is reset only in showSearchResult, and initView always calls it. A page whose view is built again therefore starts at round one rather than carrying a stale count, and I do not need to touch onRemove. The counter lives only in this window, is not stored, and is not passed to AnalyticsEvents. The analytics strings and what they report stay exactly as they are, so nothing a server reads changes.

Comments have to follow. The class header says switchPanel shows a panel while setting the title, and now the title also reflects the search count. The showSearchResult javadoc should say it starts a new session at round one. The switchPanel javadoc describes the two title texts, so that description moves to the helper and gains the round rule. The onItemClick comment lists the order of steps, which now begins by advancing the round. The onGoOn comment should note that the compare panel keeps the current round in its title until a pick runs.

A test, most likely an instrumented one that drives the listeners, should pin down four things. After initView the label equals the plain fuzzy string. After one onGoOn followed by an onItemClick, it equals the fuzzy string plus " (2)". Showing the editor gives the plain modify string whatever the round. onReSearch brings the label back to the plain fuzzy string. It is also worth asserting that back from the compare panel, without a pick, leaves the round unchanged.

@@ -1,7 +1,8 @@
 /*
  * Floating window that lets the user pick a fuzzy comparison, see the matching memory results and
  * edit a chosen value. Three panels share one area, and switchPanel shows one of them while
- * setting the title. initView finds the views, starts a first search through MemorySearcher and
+ * setting the title, which on the result and compare panels also shows how many searches the
+ * current session has run. initView finds the views, starts a first search through MemorySearcher and
  * wires the panels' callbacks so that each user action moves between them. The result and compare
  * actions are reported to AnalyticsEvents. As a SearchListener, the page passes each search start,
  * progress and finish straight to the result panel.
@@ -44,6 +45,11 @@
     private FloatingMemoryChangeLayout changeLayout;
     private FloatingMemorySearchResultLayout resultLayout;
     private FloatingMemoryFuzzySearchActionContentLayout fuzzyContent;
+    /**
+     * How many searches the current fuzzy session has run: 1 for the first search, plus one for
+     * every compare type picked after it. A re-search starts again at 1.
+     */
+    private int searchRound;
 
     @Override
     protected int getLayoutId() {
@@ -51,29 +57,41 @@
     }
     
     /**
-     * Used at startup and on re-search: shows the results panel and starts a new search with
-     * CompareType.FIRST.
+     * Used at startup and on re-search: starts a new session at round 1, shows the results panel
+     * and starts a new search with CompareType.FIRST.
      */
     private void showSearchResult() {
+        searchRound = 1;
         switchPanel(resultLayout, fuzzyContent, changeLayout);
         MemorySearcher.getInstance().search(CompareType.FIRST);
     }
     
     /**
-     * The title reads as the modify text only when the editor panel is shown, and as the
-     * fuzzy-type text otherwise. The other panels become GONE, so they give up their space rather
-     * than just turning invisible.
+     * Shows cur and sets the title from buildLabel. The other panels become GONE, so they give up
+     * their space rather than just turning invisible.
      */
     private void switchPanel(View cur, View... other) {
         cur.setVisibility(View.VISIBLE);
-        if (cur instanceof FloatingMemoryChangeLayout) {
-            label.setText(VirtualFloating.getInstance().getString(R.string.text_vs_memory_modify_2));
-        } else {
-            label.setText(VirtualFloating.getInstance().getString(R.string.text_vs_memory_type_fuzzy));
-        }
+        label.setText(buildLabel(cur));
         for (View v : other) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The title reads as the modify text only when the editor panel is shown, and as the
+     * fuzzy-type text otherwise. Once more than one search has run in the session, the fuzzy-type
+     * text is followed by the round in brackets, so the first search reads as plain fuzzy text.
+     */
+    private CharSequence buildLabel(View cur) {
+        if (cur instanceof FloatingMemoryChangeLayout) {
+            return VirtualFloating.getInstance().getString(R.string.text_vs_memory_modify_2);
+        }
+        CharSequence fuzzy = VirtualFloating.getInstance().getString(R.string.text_vs_memory_type_fuzzy);
+        if (searchRound <= 1) {
+            return fuzzy;
+        }
+        return fuzzy + " (" + searchRound + ")";
     }
 
     /**
@@ -132,11 +150,13 @@
         // The first search starts only after all three panels are found, since switchPanel changes
         // the visibility of each one.
         showSearchResult();
-        // Picking a compare type returns to the results, resets the result panel with
-        // restartSearch and only then issues a search with that type.
+        // Picking a compare type advances the round, returns to the results with the new round in
+        // the title, resets the result panel with restartSearch and only then issues a search with
+        // that type.
         fuzzyContent.setOnItemClickListener(new OnItemClickListener<CompareType>() {
             @Override
             public void onItemClick(View view, int position, CompareType compareType) {
+                searchRound++;
                 switchPanel(resultLayout, fuzzyContent, changeLayout);
                 resultLayout.restartSearch();
                 MemorySearcher.getInstance().search(compareType);
@@ -163,7 +183,8 @@
             public void onGoOn() {
                 AnalyticsEvents.reportFuzzySearch(VirtualFloating.getInstance().hasPackageInfo(), "继续搜索");
                 // Stores the GOON phase in the shared MemorySearchState singleton, then shows the
-                // compare-type panel, where a pick runs the onItemClick handler above.
+                // compare-type panel, where a pick runs the onItemClick handler above. Until a pick
+                // is made the title keeps the current round.
                 MemorySearchState.getInstance().setPhase(LoadPhase.GOON);
                 switchPanel(fuzzyContent, resultLayout, changeLayout);
             }
